The evaluation half of the adapter test can pass when the adapter does the wrong thing. The progress check can end up looking at the follow-up's dialog, which is already closed. The old completion callback stays around for reuse. A first click that sends too early goes unnoticed. The test should catch each of these.

The test runs one follow-up and one evaluation through the adapter. For the evaluation it clicks btnEvaluate twice, checks sent.get(1), then fetches ShadowDialog.getLatestDialog(), runs answer and asserts the dialog is no longer showing. Nothing asserts that this dialog was ever showing. If the evaluation opened no progress dialog at all, getLatestDialog would still return the follow-up's dialog. That dialog was already dismissed, so assertFalse passes. The same gap applies to answer: it still holds the follow-up's callback. If the evaluation handler kept no callback, answer.run() would quietly finish the old request instead.

The first clicks are also under-checked. The comments say the first btnAdd click only opens the input area and the first btnEvaluate click only shows the choices. For btnEvaluate only visibility is asserted, so a handler call made on its first click would slip through until later index checks happen to line up or not.

The fix stays in the test and only tightens it. After the first click on btnAdd, sent must still be empty. After the follow-up completes, answer is cleared, so the evaluation must supply its own callback or answer.run() fails. Before the evaluation's first click, the answered question's content row must show btnEvaluate. This mirrors the existing check that the pending row hides it. After the first btnEvaluate click, sent must still have exactly one entry. After the second click it must have exactly two, not merely a second one. The evaluation's progress dialog must be showing before answer.run() and closed after it. That is the same pair of checks the follow-up already gets.

Take the case where the evaluation opens no dialog. Under the present lines, progress is the follow-up dialog with isShowing() false, and the test passes. Under the new lines, assertTrue(progress.isShowing()) fails. Take instead a first btnEvaluate click that already calls the handler. Today sent.get(1) would read "充值未到账:true" or similar and fail only by accident of the value. Now assertEquals(1, sent.size()) fails at the right step. No existing assertion is dropped or loosened.

@@ -106,6 +106,8 @@
 		// The first click only opens the input area and relabels the button; the second click
 		// submits.
 		click(content, R.id.btnAdd);
+		// Opening the input area must not reach the handler yet.
+		assertTrue(sent.isEmpty());
 		assertEquals(View.VISIBLE, content.findViewById(R.id.layoutAdd).getVisibility());
 		assertEquals("提交", text(content, R.id.btnAdd));
 		((EditText) content.findViewById(R.id.etAdd)).setText("还是没到");
@@ -118,18 +120,27 @@
 		assertTrue(progress.isShowing());
 		answer.run();
 		assertFalse(progress.isShowing());
+		// Cleared so that the evaluation below has to hand over a callback of its own.
+		answer = null;
 
 		shadowOf(Looper.getMainLooper()).idle();
 		// The content row is fetched again after idling, because the list may redraw its rows once
 		// the first request finishes.
 		content = list.getChildAt(1);
+		// The answered question's content row offers the evaluate button.
+		assertEquals(View.VISIBLE, content.findViewById(R.id.btnEvaluate).getVisibility());
 		click(content, R.id.btnEvaluate);
 		assertEquals(View.VISIBLE, content.findViewById(R.id.rbGroup).getVisibility());
+		// Showing the choices sends nothing.
+		assertEquals(1, sent.size());
 		((RadioButton) content.findViewById(R.id.rbNo)).setChecked(true);
 		// With rbNo checked, the second click sends the evaluation, recorded as false.
 		click(content, R.id.btnEvaluate);
+		assertEquals(2, sent.size());
 		assertEquals("充值未到账:false", sent.get(1));
+		// The evaluation opens its own progress dialog, which stays up until the reply arrives.
 		progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		answer.run();
 		assertFalse(progress.isShowing());
 	}
